The two buttons of this two-button dialog are set up by copy-pasted blocks in the constructor. Each block builds the view with the same alignment chain, applies the same theme colours and installs an identical tap handler that differs only in the code it reports. The codes 1, 2 and 3 appear as bare numbers in three places, and nothing in the code says which number means what. Any change to button styling or to the dismiss-then-report order has to be made twice. I want one shared button setup and named codes. The dialog must look and behave exactly as it does now.

The constructor of ButtonDialog12View creates firstButton and secondButton with two nearly identical runs of code. Each run calls ViewFactory.forViewType5 with the dialog's view and a group/text id pair, chains setAlignByResource(R.dimen.p20) and setAlignToEnd, sets the shape colour and text colour from ThemeProvider.get(context), and installs an anonymous ClickCallback that calls dismiss and then dispatch. Only three things differ between the two runs: R.id.groBtn1/R.id.textBtn1 against R.id.groBtn2/R.id.textBtn2, the field being assigned, and the literal passed to dispatch, 1 or 2.

This is a maintenance trap rather than a bug. The comment above the first block says both buttons use the same chain, and the explanation of why dismiss comes before dispatch sits only inside the first handler. Someone who changes the alignment, the colours or the order of dismiss and dispatch on one button can easily leave the other unchanged. The dialog would then quietly become asymmetric, and nothing would flag it.

The codes have the same problem. dispatch(1), dispatch(2) and dispatch(3) are spread over two click handlers and onCancel. Their meaning is written down only in the class header comment. The numbers are part of the contract with callers, because OnButtonClickListener.onButtonClick receives them as a plain int. So a named constant for each is the natural place to record what each value means.

My plan is a private instance method, buildButton. It takes the context, the group id, the text id and the code to report, and returns the configured ViewFactory.ViewBuilder. It performs exactly the existing chain: forViewType5 on this.view, setAlignByResource(R.dimen.p20), setAlignToEnd, then setShapeColor and setTextColor with the theme's button colours. After that it installs a ClickCallback whose onClick calls dismiss and then dispatch(code). The constructor shrinks to two assignments, one per button. The comment about dismiss running before dispatch moves into the helper, next to the single handler it now describes.

I considered two other approaches. One is a shared named ClickCallback class holding the code. That would remove the handler duplication but leave the styling chain doubled. The other is a helper for the title and body views as well. Those two views differ in their colour accessor, getHeaderColor against getBodyColor, and I would have to pass the colour value through a parameter whose type I am not certain of. ThemeProvider.get returns something I only use through chained calls, and its getters probably return int, but I would rather not rely on that. Keeping ThemeProvider.get(context) inside the helper, exactly as the current lines call it, avoids guessing any types. The button duplication is the one that carries behaviour, so that is where the helper belongs.

The codes become three private static final int fields: CODE_FIRST = 1, CODE_SECOND = 2 and CODE_CANCEL = 3. The constructor passes CODE_FIRST and CODE_SECOND to buildButton, and onCancel calls dispatch(CODE_CANCEL). I keep the fields private. The listener interface still hands callers an int, the values stay the same, and publishing new API is outside the scope of a cleanup. The javadoc on dispatch says all three codes go through one null check. That stays true, and I reword it to name the constants so the comment and the code match.

The anonymous callback inside the helper captures the parameter code. I declare it final so the capture compiles in the language level the file appears to target; nothing else in the file uses lambdas. The helper reads this.view, which the constructor already uses right after super returns, so calling the helper from the constructor at that point is safe. Its return type is ViewFactory.ViewBuilder, the same type the existing chain is assigned to. secondButton is declared through the imported ViewBuilder name, which is the same type, so both assignments compile.

Order of work is kept. Before, the constructor fully configured firstButton (creation, colours, click listener) before it touched secondButton, and each button's listener was set after its colours. The helper follows the same sequence inside each call, and the constructor calls it for the first button and then the second. ThemeProvider.get(context) is still called twice per button, as before, so any side effect or lookup cost is unchanged. mainView, titleView and bodyView are built before the buttons, just as they are now.

Here is one tap. With a listener registered, tapping the first button today runs dismiss, then dispatch(1), and the listener's onButtonClick gets 1. After the change the tap runs the helper's callback with code bound to CODE_FIRST, which is 1: dismiss, then dispatch(1), and the listener gets 1. Tapping the second button gives 2 in both versions. Cancelling goes through onCancel, which dispatches 3 today and dispatches CODE_CANCEL, also 3, afterwards.

Edge cases stay as they are because the logic is untouched. A tap or cancel before setListener still reaches dispatch with a null listener and is dropped. When bind is given an empty noText, it still hides secondButton through the field, and the field still holds the builder the helper returned. The public fields firstButton and secondButton keep their names and types, so any code that styles them further after construction still works. create and createFull are not affected.

A test should pin the contract, not the structure. Build the dialog, register a recording listener through setListener, and simulate a tap on each button and a cancel. The recorder should see 1, 2 and 3 respectively, and the dialog should be dismissed before the listener runs in the tap cases. It is worth checking inside the listener that the dialog is no longer showing. A second test should cover a tap before any listener is set: it should record nothing and throw nothing. Both buttons should also end up with the p20 alignment and the theme's button colours. If one test asserts that for each button, a later divergence would be caught.

Nothing outside this class needs to change. The class header comment still correctly describes the codes and the dismiss-then-report order. The inline comment above the old first block about both buttons sharing one chain becomes a short note that only the views and the reported code differ. The detailed explanation moves onto the helper's javadoc, where it describes the one shared setup.

@@ -43,6 +43,13 @@
          */
         private OnButtonClickListener listener;
 
+        /** Code reported when the first button is tapped. */
+        private static final int CODE_FIRST = 1;
+        /** Code reported when the second button is tapped. */
+        private static final int CODE_SECOND = 2;
+        /** Code reported when the dialog is cancelled. */
+        private static final int CODE_CANCEL = 3;
+
 
         private ButtonDialog12View(Context context, boolean cancelable) {
             super(context, R.layout.test_body_btn12, cancelable);
@@ -52,36 +59,34 @@
             this.bodyView = ViewFactory.forViewType5(context, this.view, R.id.groBody, R.id.textBody);
             this.bodyView.setTextColor(ThemeProvider.get(context).getBodyColor());
 
-            // Both buttons use the same chain: alignment from the p20 dimension resource, then
-            // aligned to the end.
-            this.firstButton = ViewFactory.forViewType5(context, view, R.id.groBtn1, R.id.textBtn1).setAlignByResource(R.dimen.p20).setAlignToEnd();
-            this.firstButton.setShapeColor(ThemeProvider.get(context).getButtonColor()).setTextColor(ThemeProvider.get(context).getButtonTextColor());
+            // Both buttons share one setup; only their views and the code they report differ.
+            this.firstButton = this.buildButton(context, R.id.groBtn1, R.id.textBtn1, CODE_FIRST);
+            this.secondButton = this.buildButton(context, R.id.groBtn2, R.id.textBtn2, CODE_SECOND);
+        }
 
-            this.firstButton.setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
+        /**
+         * Builds one themed button: alignment from the p20 dimension resource, then aligned to the
+         * end, colored from the theme. A tap dismisses the dialog and then reports the given code.
+         */
+        private ViewFactory.ViewBuilder buildButton(Context context, int groupId, int textId, final int code) {
+            ViewFactory.ViewBuilder button = ViewFactory.forViewType5(context, this.view, groupId, textId).setAlignByResource(R.dimen.p20).setAlignToEnd();
+            button.setShapeColor(ThemeProvider.get(context).getButtonColor()).setTextColor(ThemeProvider.get(context).getButtonTextColor());
+
+            button.setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
                 @Override
                 public void onClick() {
                     // Dismiss runs before dispatch, so the listener runs with this dialog already
                     // closed and can open another one.
                     ButtonDialog12View.this.dismiss();
-                    ButtonDialog12View.this.dispatch(1);
+                    ButtonDialog12View.this.dispatch(code);
                 }
             });
-
-            this.secondButton = ViewFactory.forViewType5(context, view, R.id.groBtn2, R.id.textBtn2).setAlignByResource(R.dimen.p20).setAlignToEnd();
-            this.secondButton.setShapeColor(ThemeProvider.get(context).getButtonColor()).setTextColor(ThemeProvider.get(context).getButtonTextColor());
-
-            this.secondButton.setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
-                @Override
-                public void onClick() {
-                    ButtonDialog12View.this.dismiss();
-                    ButtonDialog12View.this.dispatch(2);
-                }
-            });
+            return button;
         }
 
         /**
-         * All three codes go through this one null check, so a code reported before setListener is
-         * lost.
+         * All three codes (CODE_FIRST, CODE_SECOND and CODE_CANCEL) go through this one null check,
+         * so a code reported before setListener is lost.
          */
         private void dispatch(int type) {
             if (this.listener != null) this.listener.onButtonClick(type);
@@ -89,7 +94,7 @@
 
         @Override
         public void onCancel() {
-            dispatch(3);
+            dispatch(CODE_CANCEL);
         }
 
         public ButtonDialog12View bind(String title, String body, String yesText, String noText) {
